The fraud-secret test only ever switches from the first fraud type to 网络诈骗 and never back. Have it also return to 电信诈骗 and check that this type's first list is shown again, so that a page stuck on the later type does not go unnoticed.

The test opens the label dialog from layout_title once, taps row 1 and waits until the title reads 网络诈骗. It then checks that type's rows and opens a detail. Row 0 of the dialog, 电信诈骗, is expected to be there but is never tapped. A page that handles the first switch but keeps the old title or the old rows on the way back would therefore pass.

The return trip needs the same steps as the switch: open the dialog, check its two labels, tap one and wait for the title. Copying them twice more would bury the sequence, so I move them into a helper on View that takes the type's text. It finds the row from the same array that it checks the dialog against, so both label checks and the title check remain. With 网络诈骗 it taps row 1, as the test does now, and with 电信诈骗 it taps row 0, which nothing taps today. An unknown name gives index -1, for which no holder exists, so the !! in tap fails at once.

Timing is the delicate part. A reply that belongs to the type just left could arrive after the next pick and replace the new rows. The helper therefore waits for networkIdle before it opens the dialog. That also covers the first pick, which follows the tap on 冒充客服 and so may still have a reply on its way.

On the return I expect the two rows of the first tab, not 退款为何要开通备用金, which was on show when the test left 电信诈骗. This assumes that picking a type starts at its first tab. That is probably so, but it still has to be confirmed by running the test. The test then picks 网络诈骗 once more, because the rows check that follows expects that type and taps its second item to open the detail.

@@ -107,6 +107,19 @@
      */
     private fun RecyclerView.tap(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.performClick()
 
+    /**
+     * Picks a fraud type from the title's label list and waits until the title shows it. Replies
+     * still due for the type being left are awaited first, so none can replace the new rows.
+     */
+    private fun View.pickType(type: String) {
+        AppRun.idleUntil { AppRun.networkIdle() }
+        findViewById<View>(R.id.layout_title).performClick()
+        // The label list opens in a dialog, whose rows show their text in the name field.
+        val types = arrayOf("电信诈骗", "网络诈骗")
+        ShadowDialog.getLatestDialog().window!!.decorView.rows(*types, field = R.id.name).tap(types.indexOf(type))
+        AppRun.idleUntil { findViewById<TextView>(R.id.title).text == type }
+    }
+
     /** The next activity the app starts of this class (other starts, e.g. permission requests, are skipped). */
     private inline fun <reified T> started(): Intent = Session.awaitStart(T::class.java)
 
@@ -191,12 +204,12 @@
         AppRun.idleUntil { AppRun.networkIdle() }
         secrets.tabs().tap("冒充客服")
         secrets.rows("退款为何要开通备用金", field = R.id.content)
-        // another fraud type from the title's label list
-        secrets.findViewById<View>(R.id.layout_title).performClick()
-        // The label list opens in a dialog, whose rows show their text in the name field.
-        val labels = ShadowDialog.getLatestDialog().window!!.decorView.rows("电信诈骗", "网络诈骗", field = R.id.name)
-        labels.tap(1)
-        AppRun.idleUntil { secrets.findViewById<TextView>(R.id.title).text == "网络诈骗" }
+        // another fraud type, then back: the first type starts at its first tab again
+        secrets.pickType("网络诈骗")
+        secrets.rows("刷单先返利后收割", "连单任务不能提现", field = R.id.content)
+        secrets.pickType("电信诈骗")
+        secrets.rows("识破“安全账户”骗局", "网上通缉令是假的", field = R.id.content)
+        secrets.pickType("网络诈骗")
         // rows returns the list, so tap(1) opens the second item's detail.
         secrets.rows("刷单先返利后收割", "连单任务不能提现", field = R.id.content).tap(1)
         val detail = AppRun.launch<DefraudDetailActivity>(started<DefraudDetailActivity>())
